The rate dialog records how often it has been shown, but not whether the player actually opened the store page from it. Other code should be able to tell a player who rated from one who only dismissed the dialog, and so stop asking people who already rated.

Today the dialog exposes only showCount, which show() increments. The listener on rateItButton calls Gdx.net.openURI with the store address when a click leaves the button checked, then unchecks it. Nothing records that this happened. Whatever decides whether to ask again can only count shows. It cannot tell a player who pressed rate from one who pressed back. The call's result is thrown away as well, even though openURI returns whether the link could be opened.

I want a public flag next to showCount, in the same style, because MazeGameRateIt already reads showCount directly as a field. A field that is read the same way fits better than a getter or a callback interface. I set it only when openURI returns true. A device with nothing to handle the link should not count as a rating, and the dialog must not then stop asking for good. The flag is not reset in show(). Like showCount it describes the lifetime of this reused instance, and show() resets nothing but the button.

The re-entrant path needs care. setChecked(false) fires a second ChangeEvent. On that pass isChecked() is false, so the flag is left alone, just as no second URI is opened. Nothing else in the file has to change. Existing callers keep compiling and keep getting the same showCount. Reading the new field is something the caller can take up later. A test should check three cases: a checked click with openURI returning true sets rated; a false return leaves it false; the unchecking re-entry never changes it.

For example, a fresh dialog is shown once and the player taps back. Before and after the change, showCount is 1 and no URI is opened, and rated stays false. If instead the player taps rate and the browser opens, the current code leaves nothing behind beyond showCount of 1. With the change, rated becomes true, while showCount is still 1.

@@ -24,6 +24,11 @@
      * Public so MazeGameRateIt can read it; incremented on every show.
      */
     public int showCount = 0;
+    /**
+     * Public so MazeGameRateIt can read it; set once the rate button has successfully opened the
+     * store page. Not reset by show(), so it survives reuse of the dialog.
+     */
+    public boolean rated = false;
     private Button rateItButton;
 
     public MazeGameRateItDialog(Skin skin, I18NBundle generalBundle)
@@ -51,7 +56,11 @@
                 // button unchecked and opens nothing.
                 if (rateItButton.isChecked())
                 {
-                    Gdx.net.openURI("http://play.google.com/store/apps/details?id=tms.gdx.maze");
+                    // openURI reports whether anything could open the link; only then count it as rated.
+                    if (Gdx.net.openURI("http://play.google.com/store/apps/details?id=tms.gdx.maze"))
+                    {
+                        rated = true;
+                    }
                 }
 
                 // Keeps the button unchecked, so the next click checks it and triggers again.
